The download harness only shows one attempt. When a run uses -Dcut to drop the first answer's connection, the last thing printed is the failed state. There is no way to see what happens when the user taps the button again. It stays hidden whether the retry asks for a range, sends If-Match, and ends with an install.

Add an opt-in second attempt, enabled with -Dretry=true. After the first attempt settles, it taps the button once more, waits until the button is enabled again, and prints the same final state. Only toasts from the retry should appear in that second printout. Runs without the property must print exactly what they print today.

Today the test builds a body whose size comes from the "size" property. It holds the server at half the body and sets cutAt from "cut". It starts the download through ThemeDownloadTest.download and waits for the first notification. After idling the main looper for two seconds it prints the held state. Then it counts down server.release, waits with ThemeServer.await until the button is enabled, and prints the final state. That state is the requests seen by the server, the number of notifications left, the download toasts that were shown, the button text and enabled flag, and the next started activity. That second printout is the end of the run.

The class comment says cut "drops the first answer's connection". So cut is about a failure that the user would then try to recover from, and the requests line is labelled "Range|If-Match", which is what a resumed request would carry. With a single attempt, though, the harness can only show the failure: one request, an error toast and an enabled button. The interesting half, whether a second tap resumes from the partial file or starts over, is never exercised. To see it today someone would have to copy the whole final printout block and add a click, and that is the gap I want to close.

The final printout is the part I need twice. So I move those lines, from the requests line through the install line, into a private static method that takes the activity, the button, the notification manager and the server. The first attempt calls it right after ThemeServer.await(button::isEnabled), so the default output is line for line the same as now. Then, only when Boolean.getBoolean("retry") is true, the test makes a second attempt. It resets the toasts, calls button.performClick(), idles the main looper and awaits button::isEnabled again. It prints a "retry:" marker and calls the same method. I considered duplicating the block inside the if instead of extracting it. That would leave two copies of the toast id list to keep in step, and the two printouts are meant to be comparable, so one method is the better fit.

Toasts need care. ShadowToast.showedToast answers whether a toast with that text was ever shown, not whether it was shown recently. Without a reset, an error toast from the first attempt would print again after the retry even if the retry succeeded. So I call ShadowToast.reset() before the click, and the second printout then lists only what the retry showed. The install line needs no such step, because getNextStartedActivity consumes the intent it returns. After the first printout has taken whatever the first attempt started, the second one sees only what the retry started, or none. The requests line stays cumulative on purpose. It prints server.requests as a whole, so after the retry it shows both the first request and the retry's request, and that makes a Range or If-Match on the second one easy to read against the first. The notifications count is likewise whatever is left after the retry.

For waiting, I idle the main looper after the click so the click's own UI work lands before the await. If the click handler disables the button and the download runs off the main thread, await blocks until the button is enabled again. If the click does nothing, the button is still enabled and await returns at once, so the run still ends with a printout rather than hanging. The server stays up for the retry because everything remains inside the try-with-resources block. release has already been counted down, so a second pass through holdAt probably does not block. Whether ThemeServer re-arms its hold is something I still have to check, but a latch at zero does not re-close.

Take -Dsize=100000 -Dcut=30000 as an example. Today the run prints the held state, then something like "requests (Range|If-Match): [...]" with one entry, "notifications left: ...", the error toasts that fired, the button and "install: none", and stops. With -Dretry=true added, that same output comes first unchanged. It is followed by "retry:", a requests line holding both entries, the notifications left, only the retry's toasts, the button state, and an install line that names the action, data and type if the retry finished and validated. Without -Dretry the output is byte for byte what it is today, because the extracted method prints the same strings in the same order.

A retry after a successful first download is allowed but less meaningful. Tapping the button may then mean something other than download, and the harness just reports what the user would see. I do not try to guess that behaviour here.

The file's header comment says the test prints at two points. The class javadoc lists the properties a run can be given. Both become incomplete, so I extend the header with the third point and add -Dretry=true to the javadoc's property list. The comment about printing only the shown toasts moves into the new method, where it still holds. No new import is needed because ShadowToast and Looper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a theme download end to end and prints what the user sees at two points. The first is
  * while the server is held partway through the body. The second is after the server is released
- * and the button is enabled. Body size, cut point and checksum come from system properties, and
+ * and the button is enabled. With retry set there is a third point, after the button is tapped
+ * once more and is enabled again. Body size, cut point and checksum come from system properties, and
  * the button, notifications, toasts and install intent are read through Robolectric shadows. The
  * server is closed when the try block ends.
  */
@@ -31,7 +32,8 @@
 /**
  * Downloads a theme through the theme screen in Robolectric from a small server that it starts
  * on 127.0.0.1 at a free port, and prints what the user sees. Run it by name (README):
- * -Dsize=N bytes, -Dcut=N drops the first answer's connection at byte N, -Dchecksum=HEX.
+ * -Dsize=N bytes, -Dcut=N drops the first answer's connection at byte N, -Dchecksum=HEX,
+ * -Dretry=true taps the button again after the first attempt and prints the final state once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadStart {
@@ -64,20 +66,39 @@
 			// printout.
 			server.release.countDown();
 			ThemeServer.await(button::isEnabled);
-			System.out.println("requests (Range|If-Match): " + server.requests);
-			System.out.println("notifications left: " + shadowOf(manager).getAllNotifications().size());
-			// Prints only the toasts that were shown, out of these download messages.
-			for (int id : new int[] {R.string.download_download_start, R.string.download_download_finish,
-					R.string.download_error, R.string.download_error_connection, R.string.download_error_savefile,
-					R.string.download_error_validatefile}) {
-				if (ShadowToast.showedToast(activity.getString(id))) {
-					System.out.println("toast: " + activity.getString(id));
-				}
+			printAfter(activity, button, manager, server);
+			// With retry, taps the button once more, as a user would after a failed attempt, and
+			// prints the final state again. Toasts are reset first so only the retry's toasts print;
+			// the requests line stays cumulative so the retry's Range and If-Match can be compared.
+			if (Boolean.getBoolean("retry")) {
+				ShadowToast.reset();
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				ThemeServer.await(button::isEnabled);
+				System.out.println("retry:");
+				printAfter(activity, button, manager, server);
 			}
-			System.out.println("button: \"" + button.getText() + "\" enabled=" + button.isEnabled());
-			// The activity started by the download, if there was one. null prints none.
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			System.out.println("install: " + (install == null ? "none" : install.getAction() + " " + install.getData() + " " + install.getType()));
 		}
 	}
+
+	/**
+	 * Prints the requests the server has seen, the notifications left, the download toasts shown
+	 * since the last reset, the button and the next activity started by the download.
+	 */
+	private static void printAfter(ThemesActivity activity, Button button, NotificationManager manager, ThemeServer server) {
+		System.out.println("requests (Range|If-Match): " + server.requests);
+		System.out.println("notifications left: " + shadowOf(manager).getAllNotifications().size());
+		// Prints only the toasts that were shown, out of these download messages.
+		for (int id : new int[] {R.string.download_download_start, R.string.download_download_finish,
+				R.string.download_error, R.string.download_error_connection, R.string.download_error_savefile,
+				R.string.download_error_validatefile}) {
+			if (ShadowToast.showedToast(activity.getString(id))) {
+				System.out.println("toast: " + activity.getString(id));
+			}
+		}
+		System.out.println("button: \"" + button.getText() + "\" enabled=" + button.isEnabled());
+		// The activity started by the download, if there was one. null prints none.
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		System.out.println("install: " + (install == null ? "none" : install.getAction() + " " + install.getData() + " " + install.getType()));
+	}
 }
